Ohikae Na Fouette treats every target its kick catches the same way, whether the target is standing on the ground or hanging in mid-air. An overhead kick should reward catching someone airborne: such targets should be slammed down harder and stay dizzy for longer, and the ability description should say so. Targets on the ground or in water should get exactly what they get today.

The kick branch loops over whatever hitCone returns and gives each target the same two things: a push of 0.8 times the facing on x and z with a vertical part fixed at -0.5, then DIZZY for 20 ticks at amplifier 0. Nothing in the loop asks whether the target has ground under it. For a standing target the downward part has little room to act, because the floor is already there, while a target in the air gets only that same modest shove. The move is described as a crushing kick from over the top, so the airborne case is where it should stand out, and today it does not.

I want to decide this per target inside the loop, since one cone can catch a standing mob and a lifted one together. A target counts as airborne when it is neither on the ground nor in water. The water check matters because a swimming target is usually off the ground too, yet it is not something the user has caught in the air, so it should keep the ordinary result. I considered raising the fixed -0.5 and the 20 ticks for everyone, but that only makes the move stronger across the board and rewards nothing. Raising the damage for airborne targets is also tempting, but the tooltip shows a single figure built from DAMAGE, and a second one would make it misleading.

With a facing of (0.6, y, 0.8), a target in the air currently receives (0.48, -0.5, 0.64) and 20 ticks of DIZZY. After the change it receives (0.48, -1.2, 0.64) and 40 ticks. A target on the ground with the same facing still receives (0.48, -0.5, 0.64) and 20 ticks, and so does one in water. The forward part stays common to all of them, so a group is still driven the same way horizontally. The two airborne values become named constants next to DAMAGE, where someone tuning the move will look first.

Some cases sit on the edge. A target on a ladder is not on the ground and will count as airborne, which I accept, since it can be knocked down from there. The ground flag reflects the target's last movement, so the hit itself should not flip it before the loop reads it; that is probably true of hitCone, but worth checking. The player-facing description gains one sentence, because otherwise nobody would learn of the bonus. If translations of that text are kept separately, they probably need the same sentence.

OkamaKenpoTest already asserts that a mob made with mobAloft carries DIZZY after this ability lands, and that should keep holding, because every target hit still gets the effect and an airborne one merely keeps it longer. A new test should pin down the difference: an airborne target ends up with a 40-tick effect and a vertical speed of -1.2 at the moment of the kick, while a grounded one and a swimming one stay at 20 ticks and -0.5.

@@ -59,12 +59,22 @@
      * passes no damage value of its own.
      */
     public static final float DAMAGE = 30f;
+    /**
+     * Vertical speed given to a target the kick catches in mid-air, in place of the -0.5 that a
+     * target on the ground or in water receives.
+     */
+    private static final double ALOFT_FALL_SPEED = -1.2;
+    /**
+     * Ticks of DIZZY for a target caught in mid-air, in place of the usual 20.
+     */
+    private static final int ALOFT_DIZZY_TICKS = 40;
 
     public static final RegistryObject<AbilityCore<OhikaeNaFouetteAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("ohikae_na_fouette", "Ohikae Na Fouette",
             (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
                         Pair.of("The user dashes in and throws themselves into a backwards somersault, whipping a leg over the"
-                                + " top into a crushing kick to the target's head.", null));
+                                + " top into a crushing kick to the target's head. A target caught in mid-air is slammed down"
+                                + " harder and stays dizzy for longer.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE, OhikaeNaFouetteAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -135,13 +145,18 @@
         // A short, tight cone in front of the user
         List<LivingEntity> targets = hitCone(entity, entity.m_20182_(), 3.5, 0.30, 30, 0.0f);
         // Only the x and z parts of dir are used, scaled by 0.8, and the vertical part is replaced
-        // by a fixed -0.5. For example, dir (0.6, y, 0.8) gives each target (0.48, -0.5, 0.64).
+        // by a fixed fall speed. For example, dir (0.6, y, 0.8) gives a standing target
+        // (0.48, -0.5, 0.64) and one caught in mid-air (0.48, -1.2, 0.64).
         for (LivingEntity e : targets) {
-            // Driven down and forward by the kick
-            AbilityHelper.setDeltaMovement(e, dir.f_82479_ * 0.8, -0.5, dir.f_82481_ * 0.8);
-            // DIZZY lasts 20 ticks at amplifier 0. An empty target list skips both the push and
-            // the effect, but the particles and sound below still play.
-            e.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20, 0));
+            // In mid-air means neither on the ground nor in water, so swimmers get the normal kick
+            boolean aloft = !e.m_20096_() && !e.m_20069_();
+            // Driven down and forward by the kick, harder when caught in mid-air
+            double fallSpeed = aloft ? ALOFT_FALL_SPEED : -0.5;
+            AbilityHelper.setDeltaMovement(e, dir.f_82479_ * 0.8, fallSpeed, dir.f_82481_ * 0.8);
+            // DIZZY lasts 20 ticks at amplifier 0, or ALOFT_DIZZY_TICKS in mid-air. An empty target
+            // list skips both the push and the effect, but the particles and sound below still play.
+            int dizzyTicks = aloft ? ALOFT_DIZZY_TICKS : 20;
+            e.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyTicks, 0));
         }
 
         // Spawns 2 particles one dir step ahead of the user and 2.0 above the user's y, with a 0.2
